SimpleDefaultScannerBuilder lets callers choose the endpoint and session id for location updates to the cloud, but not the credentials. The updates always go out with the credentials the builder was created with. An app whose indoor location belongs to one cloud account and whose asset tracking belongs to another therefore cannot use this builder for both. Callers should be able to name separate credentials for the location updates when they turn them on. Anyone who gives only an endpoint and a session id must keep today's behaviour, and so must anyone who never turns the updates on.

Today withLocationUpdateToCloud takes an endpoint and a session id, stores both in lateinit fields and sets locationCloudUpdate to true. When that flag is set, wrapInCloudUpdateIfNeeded constructs an AssetTrackingScanningIndoorLocationManager from the two stored strings and from cloudCredentials, the builder's own property. So the caller picks the destination and the session, but the identity used for reporting is fixed when the builder is created. The same credentials probably also serve the core manager, so passing different ones to the constructor would move both uses at once and would not separate them.

The wrapper already accepts credentials as a constructor argument of its own, so the limitation sits entirely in this builder. What is missing is a way to hand over a second CloudCredentials and carry it as far as that constructor call. I add a three-parameter withLocationUpdateToCloud that takes the credentials after the endpoint and the session id. The existing two-parameter override delegates to it with cloudCredentials, which is the value the wrapper receives now.

I considered a separate setter just for the reporting credentials. It would allow a half-configured state, where credentials are set but reporting is never enabled, and it would raise the question of whether a later two-parameter call should keep or drop them. Putting the credentials into the call that enables reporting answers both. I also leave the DefaultScannerBuilder interface alone, because another abstract method there would oblige every other implementation to change. The price is that the new overload is reachable only through the concrete type. The existing override already returns SimpleDefaultScannerBuilder, but whether the entry point that hands out the builder declares that type still has to be checked.

For storage, a third lateinit field beside sessionId and endpoint would work, but the flag would then guard three fields that only make sense together. I replace the flag and the strings with one nullable cloudUpdate property holding a small private CloudUpdate class. Null means that reporting is off, and a non-null value always carries an endpoint, a session id and credentials. That removes the need for a comment explaining when the lateinit fields may be read. In wrapInCloudUpdateIfNeeded I copy the property into a local value first, because Kotlin does not smart-cast a mutable property.

Take a builder created with credentials A. Calling withLocationUpdateToCloud with endpoint "assets" and session id "s1" currently leads to a wrapper built with "s1", "assets" and A. Under the new lines the two-parameter override passes A along, CloudUpdate holds "assets", "s1" and A, and the wrapper receives the same arguments in the same order. If the caller adds credentials B as a third argument, which does not compile today, the wrapper gets "s1", "assets" and B. If neither method is called, cloudUpdate stays null and the scanning manager comes back unwrapped, just as it does now when the flag is false.

Repeated calls deserve some care. At present a second call overwrites both strings, so the last one wins. That still holds, because each call replaces the whole CloudUpdate. A two-parameter call that follows a three-parameter call with B therefore goes back to A and keeps nothing from the earlier call. I think this is the least surprising rule, and I state it in the comments.

Existing code is not disturbed. IndoorLocationManagerBuilder creates this class with seven constructor arguments, and the constructor does not change. The two-parameter method keeps its signature and return type, and the overloads differ in arity, so no present call becomes ambiguous. The header comment speaks of a flag and two strings as the mutable state, which would become false, so I correct it. The class comment gains a sentence on the default role of cloudCredentials.

A test should pin down which credentials reach the wrapper in three cases: the two-parameter call, the three-parameter call, and a three-parameter call followed by a two-parameter one. It should also confirm that a builder without either call returns a manager that is not an AssetTrackingScanningIndoorLocationManager. The wrapper probably does not expose its credentials, so the first three checks may need a stubbed constructor or a fake endpoint that records what it receives.

@@ -2,8 +2,9 @@
  * Follows the same three-step build as the foreground variant but takes a simple scanner from
  * EstimoteBluetoothScannerFactory, so no Notification is needed. Each build call creates a fresh
  * core manager and scanner, wraps the core with the scanner plus the logging flag and error
- * action, and adds the cloud-reporting wrapper only after withLocationUpdateToCloud. The flag and
- * the two strings it sets are the only mutable state and take effect only if set before build.
+ * action, and adds the cloud-reporting wrapper only after withLocationUpdateToCloud. The endpoint,
+ * session id and credentials given there are the only mutable state and take effect only if set
+ * before build.
  */
 package com.estimote.indoorsdk.indoorsdk
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a manager with the simple Estimote scanner and no foreground service. The obstacles are
- * passed on to the core manager.
+ * passed on to the core manager. The cloudCredentials serve the core manager and also the location
+ * updates to the cloud, unless withLocationUpdateToCloud is given separate ones.
  */
 class SimpleDefaultScannerBuilder(
         private val context: Context,
@@ -32,17 +34,22 @@
         private val obstacles: Array<out List<Point2D>>) : DefaultScannerBuilder {
 
     /**
-     * Guards the lateinit fields: they are assigned only alongside this flag, so
-     * wrapInCloudUpdateIfNeeded reads them only once they exist.
+     * Null while location updates to the cloud are off. Each withLocationUpdateToCloud call
+     * replaces the whole value, so nothing from an earlier call is kept.
      */
-    private var locationCloudUpdate: Boolean = false
-    private lateinit var sessionId: String
-    private lateinit var endpoint: String
+    private var cloudUpdate: CloudUpdate? = null
 
     override fun withLocationUpdateToCloud(endpoint: String, sessionId: String): SimpleDefaultScannerBuilder {
-        this.locationCloudUpdate = true
-        this.sessionId = sessionId
-        this.endpoint = endpoint
+        return withLocationUpdateToCloud(endpoint, sessionId, cloudCredentials)
+    }
+
+    /**
+     * Turns on location updates to the cloud with credentials of their own, for apps whose asset
+     * tracking belongs to a different cloud account than the location. The core manager keeps
+     * using the credentials passed to the constructor.
+     */
+    fun withLocationUpdateToCloud(endpoint: String, sessionId: String, updateCredentials: CloudCredentials): SimpleDefaultScannerBuilder {
+        this.cloudUpdate = CloudUpdate(endpoint, sessionId, updateCredentials)
         return this
     }
 
@@ -64,7 +71,15 @@
     }
 
     private fun wrapInCloudUpdateIfNeeded(indoorLocationManager: ScanningIndoorLocationManager): ScanningIndoorLocationManager {
-        return if (!locationCloudUpdate) indoorLocationManager else
-            AssetTrackingScanningIndoorLocationManager(context, sessionId, endpoint, cloudCredentials, indoorLocationManager, location)
+        val update = cloudUpdate ?: return indoorLocationManager
+        return AssetTrackingScanningIndoorLocationManager(context, update.sessionId, update.endpoint, update.credentials, indoorLocationManager, location)
     }
+
+    /**
+     * Everything the cloud-reporting wrapper needs from withLocationUpdateToCloud.
+     */
+    private class CloudUpdate(
+            val endpoint: String,
+            val sessionId: String,
+            val credentials: CloudCredentials)
 }
